The unit enum only normalizes amounts in one direction: time amounts into minutes and length amounts into miles. Nothing converts an amount into a chosen target unit, such as miles into kilometers, hours into seconds, or feet into meters. Any caller that needs that must reach the base unit first and then hand-roll the way back with its own copy of the conversion factors, which easily drift from the ones used here. Please add a single conversion between any two supported time units or any two supported length units. Existing results, exceptions and messages must stay exactly as they are.

Today the enum has two static normalizers. `distanceInMinutes` switches over `esriSeconds`, `esriMinutes` and `esriHours` and divides or multiplies by 60. `distanceToMiles` switches over the six length units and divides by literal factors: 5280, 1760, 1609.34, 1.60934, and 1.852/1.60934 for nautical miles. Both throw a RuntimeException for any other unit, with the messages "invalid unit for minutes: " and "invalid unit for miles: ". Both directions run only toward the base unit. The factors are written inline, so the way back is not expressed anywhere in the enum. That is the gap. A caller wanting kilometers from miles has to invent its own 1.60934.

I want a public `convert(esriUnit from, esriUnit to, Double distance)` that goes through the base unit of the family. It normalizes with the existing method and then applies an inverse step. For that I add two public inverses, `distanceFromMinutes` and `distanceFromMiles`. They mirror the existing switches case for case and throw the same messages for units they do not handle.

To keep the forward and inverse factors in step, I pull them into private static final double constants: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `FEET_PER_MILE`, `YARDS_PER_MILE`, `METERS_PER_MILE`, `KILOMETERS_PER_MILE` and `KILOMETERS_PER_NAUTICAL_MILE`. The existing methods then refer to them instead of literals. The values are unchanged. `distance/5280` already promoted the int to 5280.0. The nautical-mile expression keeps its order, multiplying by 1.852 and then dividing by 1.60934. So every result the existing methods return today stays bit-for-bit the same, and the comment "nautical miles -> kilometers -> miles" stays accurate.

`convert` has to pick the right family. Callers elsewhere in the program call `isTimeUnit()` on the unit type. I would rather not lean on a member this file does not already use, so I add a small private switch, `isTimeUnit`, returning true for the three time units and false otherwise.

If `from == to`, `convert` returns the distance untouched. That avoids a pointless round trip and any floating-point wobble. Otherwise a time `from` goes through minutes and anything else goes through miles. Mixing families fails in the inverse step with the existing message. For example, converting esriFeet to esriMinutes reaches `distanceFromMiles` with esriMinutes and throws "invalid unit for miles: esriMinutes". A `from` of esriInches with a different `to` fails in `distanceToMiles` exactly as it does today.

A computed factor map or a per-constant field on the enum constants would be another way to do this. But the constants are keyed by display label and are handed to other code directly through `from`. Keeping the mapping in static switches matches how the file already works and leaves the constant declarations alone.

Two examples. `convert(esriMiles, esriKilometers, 2.0)`: `distanceToMiles` returns 2.0, and `distanceFromMiles` multiplies by 1.60934, giving 3.21868. `convert(esriHours, esriSeconds, 1.5)`: `distanceInMinutes` gives 90.0, and `distanceFromMinutes` multiplies by 60, giving 5400.0. Before this, neither call had any equivalent in the enum. `distanceToMiles(esriFeet, 10560.0)` still gives 2.0 and `distanceInMinutes(esriSeconds, 90.0)` still gives 1.5, as the existing comments state.

Null handling follows the existing methods. A null distance fails on unboxing wherever arithmetic happens. It passes through only where the value is returned as is, for the same unit or for the base unit in both steps. The header comment needs to mention the new conversion and its failure for mixed families. Tests should pin down several things: round trips such as feet to meters and back staying within a small epsilon, nautical miles to kilometers giving 1.852 times the input within rounding, same-unit calls returning the input, mixed-family calls throwing, and the old methods keeping their current values.

@@ -1,8 +1,10 @@
 /*
  * Maps esriUnit values to units with display labels (toString returns the label) and converts
  * amounts. The from method picks the matching constant, distanceInMinutes normalizes time amounts
- * and distanceToMiles normalizes length amounts. Each throws a RuntimeException for units it does
- * not handle, such as esriInches, or a length unit passed to distanceInMinutes.
+ * and distanceToMiles normalizes length amounts; distanceFromMinutes and distanceFromMiles go the
+ * other way, and convert turns an amount into any other unit of the same family (time or length).
+ * Each throws a RuntimeException for units it does not handle, such as esriInches, a length unit
+ * passed to distanceInMinutes, or a convert call that mixes time and length units.
  */
 package com.esri.insights.enums;
 
@@ -18,6 +20,14 @@
     NAUTICAL_MILES("Nautical Miles");
 
     private final String label;
+
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double MINUTES_PER_HOUR = 60;
+    private static final double FEET_PER_MILE = 5280;
+    private static final double YARDS_PER_MILE = 1760;
+    private static final double METERS_PER_MILE = 1609.34;
+    private static final double KILOMETERS_PER_MILE = 1.60934;
+    private static final double KILOMETERS_PER_NAUTICAL_MILE = 1.852;
 
     DistanceUnit(String label) {
         this.label = label;
@@ -42,9 +52,9 @@
         switch (units) {
             // Example: 90 esriSeconds gives 1.5. A null distance fails on unboxing for seconds and
             // hours, while esriMinutes returns it as is.
-            case esriSeconds: return distance/60;
+            case esriSeconds: return distance/SECONDS_PER_MINUTE;
             case esriMinutes: return distance;
-            case esriHours: return distance * 60;
+            case esriHours: return distance * MINUTES_PER_HOUR;
             default: throw new RuntimeException("invalid unit for minutes: " + units);
         }
     }
@@ -53,14 +63,56 @@
         switch (units) {
             // Example: 10560 esriFeet gives 2.0 miles, and 1 nautical mile gives 1.852/1.60934,
             // about 1.1508 miles.
-            case esriFeet: return distance/5280;
-            case esriYards: return distance/1760;
+            case esriFeet: return distance/FEET_PER_MILE;
+            case esriYards: return distance/YARDS_PER_MILE;
             case esriMiles: return distance;
-            case esriMeters: return distance/1609.34;
-            case esriKilometers: return distance/1.60934;
+            case esriMeters: return distance/METERS_PER_MILE;
+            case esriKilometers: return distance/KILOMETERS_PER_MILE;
             // nautical miles -> kilometers -> miles
-            case esriNauticalMiles: return distance*1.852/1.60934;
+            case esriNauticalMiles: return distance*KILOMETERS_PER_NAUTICAL_MILE/KILOMETERS_PER_MILE;
             default: throw new RuntimeException("invalid unit for miles: " + units);
+        }
+    }
+
+    public static Double distanceFromMinutes(esriUnit units, Double minutes) {
+        switch (units) {
+            case esriSeconds: return minutes * SECONDS_PER_MINUTE;
+            case esriMinutes: return minutes;
+            case esriHours: return minutes/MINUTES_PER_HOUR;
+            default: throw new RuntimeException("invalid unit for minutes: " + units);
+        }
+    }
+
+    public static Double distanceFromMiles(esriUnit units, Double miles) {
+        switch (units) {
+            case esriFeet: return miles*FEET_PER_MILE;
+            case esriYards: return miles*YARDS_PER_MILE;
+            case esriMiles: return miles;
+            case esriMeters: return miles*METERS_PER_MILE;
+            case esriKilometers: return miles*KILOMETERS_PER_MILE;
+            // miles -> kilometers -> nautical miles
+            case esriNauticalMiles: return miles*KILOMETERS_PER_MILE/KILOMETERS_PER_NAUTICAL_MILE;
+            default: throw new RuntimeException("invalid unit for miles: " + units);
+        }
+    }
+
+    public static Double convert(esriUnit from, esriUnit to, Double distance) {
+        // Example: 2 esriMiles to esriKilometers gives 3.21868, 1.5 esriHours to esriSeconds gives 5400.
+        if (from == to) {
+            return distance;
+        }
+        if (isTimeUnit(from)) {
+            return distanceFromMinutes(to, distanceInMinutes(from, distance));
+        }
+        return distanceFromMiles(to, distanceToMiles(from, distance));
+    }
+
+    private static boolean isTimeUnit(esriUnit units) {
+        switch (units) {
+            case esriSeconds:
+            case esriMinutes:
+            case esriHours: return true;
+            default: return false;
         }
     }
 
